The class-page tests stop short of what they claim. The materials test never checks that tapping 查看 on a deleted file doesn't also open a viewer, or that the re-fetched file can be opened again. The no-class test only checks the toast for refused pages, not that no page opens. For 通告 it only checks that no page opens, while an earlier 当前课程未分班 toast is still left over. Both tests should pin these behaviours down.

In the materials test, after `file.delete()` the loop keeps tapping 查看 until the latest toast reads 文件不存在，已为你重新下载. It then only waits for `file.length() > 0`. Nothing checks that the tap on a missing file was refused rather than passed to a viewer along with the toast. Nothing checks that the re-fetched file opens again either. A regression that starts a view intent on a missing path, or that leaves the item unopenable after the second download, would pass this test even though its own description promises the file is fetched again.

In the no-class test, each of 资料, 排名 and 问卷调查 is tapped and only the toast is compared. A page that shows 当前课程未分班 and still starts its activity would pass the loop. The 通告 check has a subtler hole. `ShadowToast` is not reset before that tap, so the latest toast is still the one from 问卷调查. A notices tap that wrongly toasted would go unnoticed, and "do nothing" is only half checked. Its `assertNull` on started activities is also weaker than it looks, because nothing inside the loop consumed started activities per page. A stray start would be blamed on 通告.

The fixes stay inside these two tests. In the materials test, I assert right after the toast that `getNextStartedActivity()` on the application shadow is null, so the missing-file tap starts nothing. Then, once `file.length() > 0`, I repeat the first loop's pattern: tap 查看 until an activity is peeked, and compare its data path to `file.getPath()`. I use the same polling as the first open rather than a single click, because the button probably shows progress while downloading. In the no-class loop, I add `assertNull(page, shadowOf(hub).getNextStartedActivity())` after each toast check, so a failure names the page. Before tapping 通告, I reset `ShadowToast` and then assert `ShadowToast.shownToastCount()` is 0 next to the existing null check. Both calls come from Robolectric shadows the file already imports, so no new import is needed.

Take two examples. Today, if 排名 toasted and still opened the ranking page, the loop passes and the 通告 `assertNull` fails, pointing at the wrong page. With the new lines, the failure comes in the 排名 iteration with that page as the message. Today, if 通告 toasted 当前课程未分班, `getTextOfLatestToast()` would still hold the 问卷调查 toast and nothing would notice. Now the reset plus `shownToastCount()` of 0 catches it.

One edge case could make this flaky. Repeated 查看 clicks in the first open loop might queue two starts if one lands asynchronously. The loop stops as soon as one is peeked, so at most the consumed one is expected. The re-fetch wait stays before the reopen so the path is real. The comment on C21 stays true, because re-opening only strengthens "fetched again when gone".

@@ -66,7 +66,15 @@
             Views.withText(root, "查看").performClick();
             return "文件不存在，已为你重新下载".equals(ShadowToast.getTextOfLatestToast());
         });
+        // a file that is gone is fetched again, not handed to a viewer
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Backend.until(() -> file.length() > 0);
+        // once fetched again it opens like the first time
+        Backend.until(() -> {
+            Views.withText(root, "查看").performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        assertEquals(file.getPath(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath());
     }
 
     /** C22: an unread notice is read in its page; the hub's unread count drops. */
@@ -133,8 +141,11 @@
             ShadowToast.reset();
             Screens.tap(Screens.root(hub), page);
             assertEquals("当前课程未分班", ShadowToast.getTextOfLatestToast());
+            assertNull(page, shadowOf(hub).getNextStartedActivity());
         }
+        ShadowToast.reset();
         Screens.tap(Screens.root(hub), "通告");
         assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
